The unit rows in the lesson picker show only the unit title and one checkbox. That checkbox is checked only when every lesson in the unit is selected. A partly chosen unit therefore looks the same as an empty one until the user expands it. Each unit row should also show how many of its lessons are selected out of its total, and this should stay current as selections change.

Today a unit row binds two things. The title text is set straight from the unit's title. The checkbox image is chosen from the unit's selected flag. That flag is true only when none of the unit's lessons is unselected, and it is recomputed bottom-up after a lesson toggle and pushed top-down after a unit toggle. So a unit with some but not all lessons chosen shows an unchecked box, just like a unit with nothing chosen. The header shows only the overall count across all units. With units collapsed, which is how the tree starts, the user cannot tell where the pre-selected or hand-picked lessons are without expanding each unit.

The simplest fix is to put the per-unit count in the unit row's title. A unit with 3 lessons, 2 of them already chosen, now reads "Unit 1"; it should read "Unit 1 (2/3)". I will compute the count at bind time from the unit's own lessons rather than store it on the unit. The lesson objects are the ones the refresh methods and the select-all path mutate, and each of those paths ends in a full redraw through notifyDataChanged. Counting at bind time therefore always matches the checkboxes, and there is no second value to keep in sync. A third checkbox state for partial selection is another option, but it needs a drawable the code does not already use. The numeric form also tells the user more.

The counting goes into a small private static helper on the outer class, next to the other selection logic. It walks the unit's lessons and counts those whose isSelected is true. The nested static UnitItem can call it directly. It reads getCourseLessons the same way bindUnits and the refresh methods already do, with no extra null handling, because those methods already assume the list exists.

The edge case is a unit with no lessons. bindUnits treats such a unit as checked, and "(0/0)" would only be noise. For that case I keep the plain title, exactly as it is today. Nothing returned to the caller changes. The result intent still carries the same ids under the same key, and the header title and select-all icon are untouched. Only the text of the unit row differs.

A test should build a unit with three lessons, mark two as pre-selected, and check that the bound title ends in " (2/3)". It should then toggle the unit checkbox, which sets every lesson's flag through refreshUnitSelection, and check " (3/3)" after the redraw. Running select-all off should give " (0/3)" for every unit. A unit with an empty lesson list should keep its bare title.

@@ -283,6 +283,21 @@
         updateCount(selectedIds.size(), hasUnselectedItem);
     }
 
+    /**
+     * Counts the lessons of a unit whose selection flag is set, so a unit row can show how many of
+     * its lessons are chosen.
+     */
+    private static int countSelectedLessons(CourseBookListResponse.Units unit) {
+        List<CourseBookListResponse.Units.CourseLesson> lessons = unit.getCourseLessons();
+        int count = 0;
+        for (int i = 0, size = lessons.size(); i < size; i++) {
+            if (lessons.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,7 +347,15 @@
             // The arrow is rotated 180 degrees while the unit is expanded and 0 while collapsed.
             setArrow(arrowImg, isExpand());
             TextView titleText = (TextView) holder.findView(R.id.tv_unit_title);
-            titleText.setText(data.getTitle());
+            // The selected and total lesson counts follow the title, for example "Unit 1 (2/3)", so
+            // a partly chosen unit can be told apart while collapsed; a unit without lessons keeps
+            // its plain title.
+            int lessonCount = data.getCourseLessons().size();
+            if (lessonCount > 0) {
+                titleText.setText(data.getTitle() + " (" + countSelectedLessons(data) + "/" + lessonCount + ")");
+            } else {
+                titleText.setText(data.getTitle());
+            }
             ImageView checkImg = (ImageView) holder.findView(R.id.iv_unit_selector);
             checkImg.setImageDrawable(ResourceUtils2.getDrawable(data.isSelected() ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n));
             checkImg.setOnClickListener(this::onSelectClick);
